On the job control page, the status of each job is worked out only while the page opens, and clearing the search does nothing. A user who has narrowed the list cannot get the full list back with the clear action, and a job that starts or stops later keeps showing its old status.

Clearing the search should bring back all jobs with their current status. Code holding the view should also be able to call a public `refreshJobStatus()`, which updates the statuses of the listed jobs without running the query again. What opening the page does should stay as it is.

The rule that decides whether a job is shown as started sits inside `pageOpenedImp`. That method runs the table form's query with an empty list, walks the rows from `getFinalEventList`, looks each job up in the cache named by its `cacheName`, and sets `JobStatus.START` or `JobStatus.STOPPED`. Nothing else in this view can use that rule, because it is an inline loop in a page event handler that ends by calling the base page-open handling.

Two gaps follow. The first is `clearSearch`, whose body is empty and whose comment says outright that clearing the search does nothing on this view. The second is that a status is a snapshot. It is written into the row object once, and nothing in the view writes it again after the page is open, although the job in the cache can start or stop at any time.

Take a row with `jobid` 7 and `cacheName` "transJobs", where the cache holds a started job under the key "7". When the page opens, the row gets `JobStatus.START`. If that job is stopped a minute later, the row still says `START`, and the view offers no call that would correct it. With the new method, `refreshJobStatus()` finds the same job, sees `isStart()` return false, and sets `JobStatus.STOPPED` on the same row object.

Now take three jobs and a search that leaves one of them in the table form. Today the clear action reaches an empty method and the list still holds that one row. Afterwards it runs the query with an empty list, exactly as page opening does, so the table form is loaded the way it was when the page first opened, and each row's status is then read from the cache again.

The simplest idea is to call `pageOpenedImp` from `clearSearch`, since it already does the loading. I reject that because it also calls `super.pageOpenedImp(params)`, and there are no sensible params to hand over at that moment. Replaying the whole page-open handling for a cleared search could have side effects in the base class that nobody wants. Loading and page opening should be two separate things.

Copying the loop into `clearSearch` is the other shortcut. The comment in the present loop says the table form's `doQuery` already follows the same rule, so there are probably two copies of it in the program now. A third is the wrong direction. I prefer to split the work into three small steps: one that decides for a single job, one that applies the decision to the listed rows, and one that loads everything and then applies it. Page opening and clearing the search both use the last.

The per-job decision becomes `isStarted`. It keeps the present conditions in the present order: no cache name means not started, no cache under that name means not started, and otherwise the job must exist under the string form of its `jobid` and report `isStart()`. Early returns replace the nested blocks and the `continue`, which makes it plain that every other case ends up as `STOPPED`. I keep the same `ObjectHelper.isNULL` checks on the same types, so whatever that helper treats as null still counts the same way.

One case I leave alone on purpose. If a row has a cache but no `jobid`, the present code fails on `jobid.toString()`, and the new helper fails there too. Turning that into a quiet `STOPPED` would hide a broken row behind a plausible status, and it is a different question from the one at hand.

The stored table form needs thought, because it is null until `getTableForm` has run. Page opening depends on that order today and keeps depending on it, so an early page open still fails loudly instead of showing an empty list. For `clearSearch` the situation differs: it is harmless today whatever the order, so it must not start throwing. It therefore does nothing when no table form exists, and `refreshJobStatus` likewise returns at once. I do not want to create a form on demand there, because `getTableForm` replaces the stored form on each call and the rows could land in a form the page never shows.

I make `refreshJobStatus` public because its purpose is to be called from outside, for instance by an action that has just started or stopped a job. It touches only the status of the rows the table form holds at that moment, so a narrowed list stays narrowed and the query is not repeated. It returns nothing, since the result is in the rows themselves. A periodic timer inside the view would be the more automatic answer, but it would raise threading and page lifetime questions that this class has no means to settle.

One point still has to be checked against the base class: whether the page redraws its table after `clearSearch` returns. Page opening sets the statuses before the base handling runs, which probably does the drawing there. For a cleared search the base probably redraws as it does after a normal search. The same question applies to whoever calls `refreshJobStatus`, who may need to trigger the redraw. Resetting the input fields of the search form is likewise probably the base's task, and I leave it there.

The comments need to follow the behaviour. The one on `clearSearch` becomes false, the one on the `tableForm` field has to name the two methods that tolerate null, and the one on `pageOpenedImp` should say that it loads all jobs. A short description on the class is worth having too, because it can state in one place when statuses are worked out.

A test should pin down the status rule for each path: no cache name, an unknown cache, a cache without the job, a stopped job and a started one, with only the last giving `START`. It should then flip the job in the cache and check that `refreshJobStatus` changes the row while the query is not run again. For `clearSearch` it should check that the query runs with an empty list and the statuses are current afterwards, and that calling it before `getTableForm` does nothing. Page opening should still set statuses before the base handling runs.

@@ -18,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Job control page. The status of each listed job is read from the job cache when the page opens,
+ * when the search is cleared and whenever refreshJobStatus is called.
+ */
 public class TransControlView extends EgspView {
 
 	@Override
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Set only by getTableForm; pageOpenedImp uses it, so getTableForm must run before the page
-	 * opens.
+	 * Set only by getTableForm. pageOpenedImp needs it, so getTableForm must run before the page
+	 * opens; clearSearch and refreshJobStatus do nothing while it is null.
 	 */
 	private TransControlTableForm tableForm = null;
 
@@ -57,48 +61,53 @@
 	}
 
 	/**
-	 * Loads the jobs and sets each job's status from the job cache.
+	 * Runs the table form's query without conditions, then sets the status of the loaded rows.
+	 */
+	private void loadAllJobs() {
+		tableForm.doQuery(new ArrayList());
+		refreshJobStatus();
+	}
+
+	/**
+	 * Loads all jobs with their current status, then runs the base page-open handling.
 	 * 
 	 * @param params
 	 */
 	@Override
 	public void pageOpenedImp(Map params) {
-		// Runs the table form's query before the status loop, so the loop sees the rows just
-		// loaded.
-		tableForm.doQuery(new ArrayList());
-		List<TransControl> finalEventList = tableForm.getFinalEventList();
-		if (!ObjectHelper.isNULL(finalEventList)) {
-			for (TransControl transControl : finalEventList) {
-				// Same rule as the table form's doQuery: START only when the cached job exists and
-				// reports started, STOPPED in every other case.
-				String cacheName = transControl.getCacheName();
-				if(!ObjectHelper.isNULL(cacheName))
-				{
-				Map jobCache = (Map) EOTApplicationContext
-						.getAttribute(cacheName);
-				Long jobid = transControl.getJobid();
-				if (!ObjectHelper.isNULL(jobCache)) {
-					AbstractJob job = (AbstractJob) jobCache.get(jobid
-							.toString());
-					if (!ObjectHelper.isNULL(job)&&job.isStart()) {
-						transControl.setStatus(JobStatus.START);
-						continue;
-					}
-				}
-				}
-				transControl.setStatus(JobStatus.STOPPED);
-			}
-		}
+		loadAllJobs();
 		// The base page-open handling runs after the statuses are set.
 		super.pageOpenedImp(params);
 	}
 
 	/**
-	 * An empty body means clearing the search does nothing on this view.
+	 * Brings back the full job list with current statuses.
 	 */
 	@Override
 	protected void clearSearch() {
+		if (tableForm != null) {
+			loadAllJobs();
+		}
+	}
 
+	/**
+	 * Sets the status of every job now listed in the table form from the job cache, without
+	 * running the query again.
+	 */
+	public void refreshJobStatus() {
+		if (tableForm == null) {
+			return;
+		}
+		List<TransControl> finalEventList = tableForm.getFinalEventList();
+		if (!ObjectHelper.isNULL(finalEventList)) {
+			for (TransControl transControl : finalEventList) {
+				if (isStarted(transControl)) {
+					transControl.setStatus(JobStatus.START);
+				} else {
+					transControl.setStatus(JobStatus.STOPPED);
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,4 +129,22 @@
 		return new TransControlQueryForm(new TransControlQuery(), getModelId());
 	}
 
+	/**
+	 * Same rule as the table form's doQuery: a job counts as started only when it is in its job
+	 * cache and reports started.
+	 */
+	private boolean isStarted(TransControl transControl) {
+		String cacheName = transControl.getCacheName();
+		if (ObjectHelper.isNULL(cacheName)) {
+			return false;
+		}
+		Map jobCache = (Map) EOTApplicationContext.getAttribute(cacheName);
+		if (ObjectHelper.isNULL(jobCache)) {
+			return false;
+		}
+		Long jobid = transControl.getJobid();
+		AbstractJob job = (AbstractJob) jobCache.get(jobid.toString());
+		return !ObjectHelper.isNULL(job) && job.isStart();
+	}
+
 }
